The device snapshot can name the Android system as the installed market app. When several apps can open a market link and the user has set no default, the system answers with its own chooser screen. We then report that screen's package and version as though it were a store. The market version should be reported only when one real app would open the link, and be absent otherwise. The default browser check avoids the chooser, but it recognises the default by class name alone. It should go by app as well. Whether map and web links can be opened at all must not change.

The market value starts from a single question to the package manager: which activity would open this market URI. The code takes whatever resolveActivity returns, checks that the result and its activityInfo are not null, and reads the version of the package named there. That is sound only if the returned activity is really the app that handles the link.

Android does not promise that. The documentation for resolveActivity says that when several activities match and no default is set, the result may be something else, such as the activity resolver. That is the chooser screen, and it normally lives in the platform package, android. It is neither null nor missing an activityInfo, so the present condition lets it through.

Here is a device with two stores, neither set as default. resolveActivity returns the chooser with packageName android. getPackageInfo finds that package without trouble, since it is always installed, and its version code is typically the API level. On an API 34 device the present lines therefore set marketVersion to "34.android". Nothing fails, which is the bad part: the value has the same shape as a real one, and whoever reads it has to know that android is not a store.

With one store, package a.b at version code 123, the present lines give "123.a.b", the very example in the comment beside the string builder. The new lines must give exactly the same there, because that is the ordinary case and the format of the string is not in question.

The browser section already meets the same difficulty and deals with it. It resolves a plain web intent, asks queryIntentActivities for all handlers, and accepts the default only if its class name turns up in that list. The chooser is not a handler of the link, so it is not in the list and the answer stays false. The market lookup simply lacks this second step.

So I put the rule in one private method, findDefaultHandler, and let both lookups use it. It resolves the intent, returns null if there is no result, then walks the handler list and returns the resolved ActivityInfo only if the same activity is in it. I prefer this to copying the browser loop into the market section, because the two would then be free to drift apart again, which is much the state they are in today.

A shorter fix would be to compare the package with android or the class name with the platform's resolver class. I don't want that. The resolver's class is an internal detail and manufacturers can replace it with their own, so a fixed name would work on some devices and quietly fail on others. Membership in the handler list needs no such knowledge and is what the browser check already relies on.

Another option would be to fall back to the first store in the list when the chooser comes back. That would put a plausible value in the field, but it would be a guess, since the user has not chosen that store. The field describes the app that would open the link, and in this situation there isn't one. Null already stands for no handler, so anyone reading the value has to cope with it already.

The browser check has a smaller looseness that I settle along the way. It compares class names only, and two packages can ship an activity with the same class name. The default is resolved with flag 0 while the list is queried with 65536, which is MATCH_DEFAULT_ONLY, so the default can be absent from the list while a sibling app with the same class name is present. Today that sibling makes the loop match, and the default's package is then compared with getCustomTabsPackage as though it had been found. Comparing package and class together closes that gap. For a default that is in the list itself, the outcome is as before.

The two lookups resolve with different flags, 65536 for the market link and 0 for the web link, and I keep that difference by passing the resolve flag in. Using one value for both would change which browser counts as the default, and nothing here calls for that. The list query uses 65536 in either case, as the browser section does now. getCustomTabsPackage is still asked only once a default browser has been accepted, because the null check comes first in the condition.

The geo and web lookups near the top stay on plain resolveActivity. They feed booleans that only say whether anything can open the link, and a chooser means that at least two apps can. Sending them through the stricter method would turn a true into a false on a device with two map apps. I say so in the comment there, because otherwise the next reader may well take the difference for an oversight and make them match.

The cost is one more package manager query per snapshot, and only when the market link resolves to something, because the method returns early on null. The browser side makes the same two calls as before, except that it now skips the list when nothing resolves. The new query could in principle throw a runtime exception, but the browser section already makes that kind of call with no catch around it, so the task takes on no new kind of risk. The catch for a missing package stays around the version read.

A test should pin the market value in three cases: no handler gives null, one store a.b at 123 gives "123.a.b", and two stores with the chooser as the resolved activity give null where the present lines give "34.android". A fourth is worth having, two stores with one set as default, where that store's version must still be reported. It guards against a reading of the rule that rejects any link with more than one handler.

On the browser side, a test should hold that a default whose package equals the custom tabs package gives true, and that a chooser gives false. It should also cover a default missing from the list while another package offers the same class name, which must now give false. Finally, a geo link that resolves to the chooser should still count as handled, so that the looser rule up there is held in place by more than a comment.

@@ -2,14 +2,16 @@
  * Collects device, locale, installed-app and storage facts and returns them as one DeviceInfo
  * value. call() asks the PackageManager which activities would handle a few VIEW intents, reads
  * package versions through ContextHolder, and picks the locale fields and app version string by
- * feature flags read from FlagRegistry. It then passes eighteen values to the DeviceInfo
- * constructor in a fixed positional order. The task holds only its deps reference, so each call
- * builds a fresh snapshot.
+ * feature flags read from FlagRegistry. A market app or default browser is reported only when one
+ * app would open the link by itself; the system chooser counts as neither. call() then passes
+ * eighteen values to the DeviceInfo constructor in a fixed positional order. The task holds only
+ * its deps reference, so each call builds a fresh snapshot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,7 +51,9 @@
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
         // Resolving these intents only asks which activity would handle them and launches nothing;
-        // a null result means no handler and later feeds the two boolean fields.
+        // a null result means no handler and later feeds the two boolean fields. The system chooser
+        // is a fine answer for these two: it means that several apps can open the link, so they do
+        // not go through findDefaultHandler.
         Uri geoUri = Uri.parse("geo:0,0?q=donuts");
         ResolveInfo r1 = pm.resolveActivity(new Intent("android.intent.action.VIEW", geoUri), 65536);
         Uri httpUri = Uri.parse("http://www.google.com");
@@ -70,17 +74,19 @@
         }
         boolean marketPresent = true;
         Uri marketUri = Uri.parse("market://details?id=com.google.android.gms.ads");
-        ResolveInfo r5 = pm.resolveActivity(new Intent("android.intent.action.VIEW", marketUri), 65536);
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        ActivityInfo marketApp = findDefaultHandler(pm, marketIntent, 65536);
         String marketVersion = null;
         String vendingVersion = null;
-        // When nothing handles the market URI, r5 is null and marketVersion stays null.
-        if (r5 != null && r5.activityInfo != null) {
+        // When nothing handles the market URI, or several apps do and none is the default,
+        // marketApp is null and marketVersion stays null.
+        if (marketApp != null) {
             try {
                 // This getPackageInfo takes the flags first and the package name second.
-                PackageInfo pi = ContextHolder.get(ctx).getPackageInfo(0, r5.activityInfo.packageName);
+                PackageInfo pi = ContextHolder.get(ctx).getPackageInfo(0, marketApp.packageName);
                 if (pi != null) {
                     int vc = pi.versionCode;
-                    String pn = r5.activityInfo.packageName;
+                    String pn = marketApp.packageName;
                     // Builds versionCode, a dot, then the package name, e.g. version 123 and
                     // package a.b give "123.a.b"; the builder is pre-sized to that exact length.
                     StringBuilder sb = new StringBuilder(String.valueOf(vc).length() + 1 + String.valueOf(pn).length());
@@ -124,25 +130,14 @@
             localLanguage = defaultLocaleLang;
             localCountry = null;
         }
-        // The default handler of a plain web VIEW intent is resolved without a flag, then matched
-        // by activity class name against the full handler list.
+        // The default handler of a plain web VIEW intent is resolved without a flag, unlike the
+        // market lookup, and is null when no single browser would open the link.
         Intent customTabsIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        ResolveInfo defaultActivity = pm.resolveActivity(customTabsIntent, 0);
-        List<ResolveInfo> browserActivities = pm.queryIntentActivities(customTabsIntent, 65536);
-        boolean defaultIsCustomTabs = false;
-        outer:
-        if (browserActivities != null && defaultActivity != null) {
-            for (int i = 0; i < browserActivities.size(); i++) {
-                ResolveInfo browser = browserActivities.get(i);
-                // The first list entry whose class name equals the default's decides; the result
-                // is true only when the default's package equals what getCustomTabsPackage
-                // returns, and stays false for an empty list or null default.
-                if (defaultActivity.activityInfo.name.equals(browser.activityInfo.name)) {
-                    defaultIsCustomTabs = defaultActivity.activityInfo.packageName.equals(AdHelperUtils.getCustomTabsPackage(ctx));
-                    break outer;
-                }
-            }
-        }
+        ActivityInfo defaultBrowser = findDefaultHandler(pm, customTabsIntent, 0);
+        // True only when the default's package equals what getCustomTabsPackage returns, which is
+        // not consulted when there is no default browser.
+        boolean defaultIsCustomTabs = defaultBrowser != null
+                && defaultBrowser.packageName.equals(AdHelperUtils.getCustomTabsPackage(ctx));
         ContextUtil ctxUtil2 = ServiceContainer.INSTANCE.contextUtil;
         File dataDir = Environment.getDataDirectory();
         StatFs statFs = new StatFs(dataDir.getAbsolutePath());
@@ -186,4 +181,38 @@
                 localCountry,
                 sdkInfo);
     }
+
+    /**
+     * Returns the activity that would open the intent without asking the user, or null when
+     * nothing handles it or the system would show its chooser instead.
+     *
+     * With several handlers and no default set, resolveActivity answers with the chooser, whose
+     * package belongs to the platform and says nothing about the apps behind it. The resolved
+     * activity is therefore accepted only when it is also one of the intent's listed handlers.
+     * resolveFlags applies to the resolve step alone.
+     */
+    private static ActivityInfo findDefaultHandler(PackageManager pm, Intent intent, int resolveFlags) {
+        ResolveInfo resolved = pm.resolveActivity(intent, resolveFlags);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 65536);
+        if (handlers == null) {
+            return null;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            if (isSameActivity(resolved.activityInfo, handlers.get(i).activityInfo)) {
+                return resolved.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares package and class name together, since different apps can ship an activity with
+     * the same class name.
+     */
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.name.equals(second.name) && first.packageName.equals(second.packageName);
+    }
 }
